Posts can be reposts, since the model carries `relayPostId` and a nested `originPost`. Code that builds a post locally, however, can only start from a plain or long post and has to fill both fields by hand, which makes it easy to set one and forget the other. Nothing answers "is this a repost?" in one place: an id read from JSON may be "" or "null" rather than absent. Nothing walks a repost-of-a-repost back to the first post either. The model should offer a way to build a repost from an existing item, a dependable repost check and access to the root of the chain.

The class builds posts in two ways. The JSON constructor reads `relayPostId` with `optString` and fills `originPost` only when an "originPost" object is present, recursing so a nested chain becomes a chain of items. The static factories `getPost` and `getLongPost` build a post from text and id/name lists. They never touch `relayPostId` or `originPost`, which therefore stay null. A locally composed repost can only be made by calling `getPost` and then assigning both fields from outside, and nothing ties the two together.

That split is the gap. A repost carries two pieces of information: the id of the post being reposted and the item itself, which the timeline uses as `post.originPost.postId` to open the original. If a caller sets one and not the other, the item is inconsistent and nothing in the model notices. I want a factory that takes the post being reposted and sets both fields from it in one step, so the two cannot disagree.

The second part is the repost test. Today a caller would check `originPost != null`, or compare `relayPostId` against something. From the JSON constructor, a missing `relayPostId` becomes "" because `optString` returns an empty string for an absent key. If the server sends a JSON null, the value is probably the text "null". The detail fragment already guards `avatar` against exactly that string, which suggests the same thing happens with other string fields. From `getPost` the field is null. So there are three "not a repost" spellings, and each caller would have to know all of them. One method should treat null, "" and "null" alike and also count a present `originPost` as a repost.

The third part is the root of a chain. A repost of a repost parses into an item whose `originPost` has its own `originPost`. Finding the first post means walking the links. That loop belongs next to the field it walks, not in every screen that needs it.

For the factory I delegate to `getPost`, just as `getLongPost` already does. Message handling, list copying and the zeroed counters then stay identical to a plain post, and the repost only adds two assignments on top. I considered having `getRepost` point `originPost` at the root of the given item's chain instead of at the item itself. I chose not to: `relayPostId` names the direct post, and storing the direct item keeps the two fields describing the same post. Anyone who wants the first post can ask for the root. A null origin simply yields what `getPost` yields, so the factory never throws for that case and never half-marks a post.

I considered adding title and type parameters so the factory could also produce long reposts. Nothing in the model suggests a long post can be a repost, so I leave that out rather than guess. The existing `getLongPost` and `getPost` signatures and results stay exactly as they are. The JSON constructor is not touched, so parsed items keep their current values, including "" for a missing `relayPostId`.

Here is an example. Take an item `a` with `postId` "77" whose `originPost` is an item `b` with `postId` "5". Today, `getPost("hi", null, null, null, null)` gives an item with `msg` "hi", `relayPostId` null and `originPost` null. To make it a repost the caller must write both fields. With the new factory, `getRepost("hi", a, null, null, null, null)` gives `msg` "hi", `relayPostId` "77" and `originPost` `a`. `isRepost()` on it returns true, and `getRootPost()` follows `a` to `b` and returns `b`, whose `originPost` is null.

A second example is a parsed item whose JSON has no "relayPostId" and no "originPost". The constructor leaves `relayPostId` as "" and `originPost` null. `isRepost()` returns false and `getRootPost()` returns the item itself. If the JSON held "relayPostId": "77" but no nested object, `isRepost()` is still true, because the id alone marks a repost even when the original was not embedded. In that case `getRootPost()` returns the item itself, because there is no linked item to walk to.

`getRootPost` has an edge case. Chains from JSON are finite because each level is a fresh object. Chains from `getRepost` reuse existing items, so a cycle could only arise if someone assigned `originPost` by hand in a loop. I don't guard against that; the loop simply follows non-null links. On an item with no `originPost` it returns `this`, so callers always get a non-null result.

Several comments become incomplete and need mending. The `originPost` field comment says it is non-null only when the JSON holds "originPost", which stops being true once the factory sets it. The `getPost` comment should say that the repost fields stay null there and point to the new factory. `relayPostId` has no comment at all, and it deserves one that spells out its three possible empty forms, since those are the reason the new check exists.

Tests should pin down several cases. A null origin gives the same fields as `getPost`. A non-null origin sets `relayPostId` to the origin's `postId` and `originPost` to the same instance, not a copy. `isRepost` is false for null, "" and "null" ids with no `originPost`, and true when either the id is real or `originPost` is set. `getRootPost` returns `this` for a lone post, the deepest item for a two-level chain and the top-level origin for a one-level one. A test should also confirm that the `getLongPost` and `getPost` results are unchanged for existing inputs.

@@ -35,6 +35,11 @@
     public String postImage;
     public int liked;
     public List<String> postImages;
+    /**
+     * Id of the post this one reposts. The JSON constructor gives "" when the key is missing, and
+     * the server may send the text "null". getPost and getLongPost leave it null, and getRepost
+     * sets it from the reposted item. Use isRepost rather than testing this field directly.
+     */
     public String relayPostId;
     public ArrayList<String> userIds;
     public ArrayList<String> userNames;
@@ -51,8 +56,9 @@
     
     public ArrayList<String> images;
     /**
-     * Non-null only when the JSON holds an "originPost" object. Each level is parsed with the same
-     * constructor, so a nested chain becomes a chain of items.
+     * Set by the JSON constructor when the JSON holds an "originPost" object, or by getRepost to
+     * the item being reposted. Each level is parsed with the same constructor, so a nested chain
+     * becomes a chain of items; getRootPost walks it to the first post.
      */
     public SocialPostItem originPost;
 
@@ -172,7 +178,8 @@
     /**
      * Copies each non-null list into a new ArrayList. Null lists stay null here, unlike in the
      * JSON constructor, where they become empty. msg is stored as given, without trimming. The tag
-     * lists are not built, so call convertTags to derive them.
+     * lists are not built, so call convertTags to derive them. relayPostId and originPost stay
+     * null; use getRepost to build a repost.
      */
     public static SocialPostItem getPost( String msg, final List<String> userIds, final List<String> userNames,
             final List<String> symbolIds, final List<String> symbolNames )
@@ -205,6 +212,24 @@
 
         return post;
     }    
+
+    /**
+     * Builds a post exactly like getPost and marks it as a repost of origin: relayPostId takes
+     * origin.postId and originPost holds origin itself, so a repost of a repost keeps the whole
+     * chain. A null origin gives the same result as getPost.
+     */
+    public static SocialPostItem getRepost( String msg, SocialPostItem origin, final List<String> userIds, final List<String> userNames,
+            final List<String> symbolIds, final List<String> symbolNames )
+    {
+        SocialPostItem post = SocialPostItem.getPost( msg, userIds, userNames, symbolIds, symbolNames );
+        if ( origin != null )
+        {
+            post.relayPostId = origin.postId;
+            post.originPost = origin;
+        }
+
+        return post;
+    }
 
     /**
      * Builds tag items from the user ids ("id:encodedName") and symbol ids.
@@ -273,6 +298,20 @@
     }
 
     /**
+     * Returns true when this post reposts another one, either because originPost is set or
+     * because relayPostId holds a real id. Null, "" and "null" all count as no id.
+     */
+    public boolean isRepost()
+    {
+        if ( originPost != null )
+        {
+            return true;
+        }
+
+        return relayPostId != null && relayPostId.length() > 0 && !relayPostId.equals( "null" );
+    }
+
+    /**
      * Copies the relay, comment and like counts and the liked flag from moduleNum, each only when
      * it differs, and returns true if any changed. For example, relayNum 3 against numRepost 2
      * sets numRepost to 3 and returns true.
@@ -306,4 +345,19 @@
 
         return bIsUpdated;
     }
+
+    /**
+     * Follows originPost until an item without one is reached and returns it. A post that is not
+     * a repost, or whose original was not embedded, returns itself, so the result is never null.
+     */
+    public SocialPostItem getRootPost()
+    {
+        SocialPostItem root = this;
+        while ( root.originPost != null )
+        {
+            root = root.originPost;
+        }
+
+        return root;
+    }
 }
